When a worker is stopped and the stop arrives wrapped inside an ordinary cancellation, the worker only gets the plain cancelled state and the stop reason is lost. Such a wrapped stop should report its reason like a direct one. Other cancellations should behave as now.

The catch clauses choose the state by the type of the exception that surfaces. A WorkerStoppedException gives StoppedState(stopped.reason), while any other CancellationException gives LeafState() and its cause is never looked at. A CancellationException can carry the exception that triggered it as its cause, and cancelling a job often produces exactly such a wrapper. If the cause is a WorkerStoppedException, the reason is available at that point but is dropped.

I want the cancellation branch to search the cause chain for a WorkerStoppedException and build a StoppedState from it, falling back to LeafState() when there is none. The search belongs in this branch because this is where the reason gets lost, and a directly thrown WorkerStoppedException already has its own clause. I leave the catch-all alone: a failure that is not a cancellation is logged and becomes WorkerFailedState(false), and a stop buried inside it should not hide that error. A small private helper returning the exception itself keeps the branch short and avoids restating the type of reason.

Take a CancellationException whose cause is a WorkerStoppedException with reason 3. At present it gives LeafState(); with the search it gives StoppedState(3). A CancellationException with no cause, or with only an IllegalStateException as its cause, gives LeafState() both before and after. Cause chains can be several levels deep and can in theory form a cycle, so I limit the search to eight causes. If a chain holds two stops, the outermost one wins, as it is the first one found.

WorkerTask launches this class with mode 1 through the existing constructor, which does not change. What does change for the worker is that it receives a StoppedState in the wrapped case, so it still has to be checked that its handling of that state suits this path; it probably does, since a direct stop already produces one. Tests should pin down a stop as the immediate cause, a stop two levels down, a cancellation without a stop, and a cyclic chain that still ends in LeafState().

@@ -73,13 +73,26 @@
         } catch (stopped: WorkerStoppedException) {
             StoppedState(stopped.reason)
         } catch (cancellation: CancellationException) {
-            // Cancellation becomes a LeafState without logging, unlike the catch-all below.
-            LeafState()
+            // A stop carried as a cause keeps its reason, any other cancellation becomes a
+            // LeafState. Neither is logged, unlike the catch-all below.
+            val wrappedStop = findWrappedStop(cancellation)
+            if (wrappedStop != null) StoppedState(wrappedStop.reason) else LeafState()
         } catch (throwable: Throwable) {
             WorkLogger.getInstance().errorWithThrowable(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", throwable)
             WorkerFailedState(false)
         }
         return finishWith(state)
+    }
+
+    /**
+     * Returns the outermost WorkerStoppedException among the causes of the cancellation, or null
+     * if there is none. Only the first eight causes are searched, so a cyclic chain ends too.
+     */
+    private fun findWrappedStop(cancellation: CancellationException): WorkerStoppedException? {
+        return generateSequence(cancellation.cause) { it.cause }
+            .take(8)
+            .filterIsInstance<WorkerStoppedException>()
+            .firstOrNull()
     }
 
     /**
